When a page fetch fails, getHtml retries immediately, five times in a row, with no wait between tries. A short network hiccup, such as Wi-Fi reconnecting or a server restarting, therefore uses up every try within moments and ends in "InternetError". The number of tries is also fixed.

Callers should be able to choose how many times a fetch is tried and how long to wait between failed tries. Unless a caller changes these settings, behaviour must stay exactly as it is today: five tries with no pause.

Today getHtml runs a loop that calls getHtmlOnce up to five times. It stops at the first result that does not contain "InternetError". After the loop, any result that still contains the marker is collapsed to exactly "InternetError". Each try either returns the body read by readResponse or the marker. Nothing happens between tries, so the next request goes out as soon as the previous one has failed. Whatever made the first request fail, such as no route, a dropped connection or a refused socket, is very likely still true a few milliseconds later. The five tries do little more than one try would. The limit of five is a literal in the loop header, so a caller that wants fewer tries for a quick check, or more for a slow link, has no way to ask for it.

I want two instance settings: the number of tries and a pause between failed tries, in milliseconds. Their defaults are five and zero, so the loop behaves exactly as now unless a caller opts in. That matters because the activity creates a plain helper and calls getHtml on it, and the rules test expects "InternetError" from an unreachable address. Neither should change in result or in timing. The settings get simple synchronized setters. getHtml is synchronized, so setters on the same monitor make a new value visible to the next fetch and cannot change it in the middle of one.

I thought about building a fixed delay or a backoff into the loop. A fixed default delay would silently slow every caller, including the test, which would then wait through four pauses before getting its marker. A backoff schedule is more policy than this helper needs. A flat, caller-chosen pause covers the real case, giving a flaky network a moment to recover, and keeps the loop easy to follow.

The pause happens only between tries. After the last try there is nothing left to wait for, so the sleep is guarded by i<retries-1 as well as by a positive delay. Thread.sleep can throw InterruptedException. If the thread is interrupted, I restore its interrupt flag and leave the loop. The source still holds the marker, so the existing check after the loop turns it into "InternetError" as it would for any failure. Retrying after an interrupt would work against whoever asked the thread to stop.

Edge values for the setters: a try count below one would mean the loop never runs and getHtml returns the empty string, a new kind of result that no caller expects. So the setter clamps the count to at least one. A negative delay makes no sense for Thread.sleep, which would throw IllegalArgumentException, so it is clamped to zero, meaning no pause. Because getHtml is synchronized, a pause holds the helper's lock. Other callers of the same instance wait for it. They already wait while a request is in flight, so this adds no new kind of blocking, but callers on the UI thread should keep the delay small.

Two comments in the file state the fixed number five: the class header and the comments inside getHtml, including the one about what happens "after five failures". Both need rewording so they describe a configurable count with five as the default and mention the optional pause. The remark that a real page containing "InternetError" is also reported as the marker stays true and stays.

Examples: with defaults and an unreachable host, the loop makes five back-to-back tries and returns "InternetError", the same as today. With setRetries(3) and setRetryDelay(2000), suppose the first two tries fail and the third succeeds. The loop sleeps 2000 ms after the first try and again after the second, then returns the page with i at 2. If all three fail, it sleeps twice, for 4000 ms in total, skips the sleep after the third try, and returns "InternetError". With setRetries(0), the count becomes one, so a single try is made.

A test should pin down that a fresh helper still returns "InternetError" for a bad address, which the existing rules test already does. A new case should set two tries and a short delay against an unreachable address and check that the marker comes back and that at least one delay has elapsed. Another case should check that a count of zero still makes one try and yields the marker rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fetches text pages over HTTP with retries, downloads files into the app's files directory, and
- * checks whether the active network is Wi-Fi. getHtml calls getHtmlOnce up to five times; each try
- * runs a GET through webClient and reads the body with readResponse. Every failure becomes the
+ * checks whether the active network is Wi-Fi. getHtml calls getHtmlOnce up to five times by default
+ * (the count and an optional pause between failed tries can be set); each try runs a GET through
+ * webClient and reads the body with readResponse. Every failure becomes the
  * string "InternetError". The fields req, sb and in are shared between calls, and getHtml is
  * synchronized, so calls on one instance don't overlap while using them.
  */
@@ -44,9 +45,25 @@
 		HttpEntity entity;
 		byte[] buffer = new byte[10000];
 		
+		// How many times getHtml tries and how long it waits between failed tries, in milliseconds.
+		private int retries = 5;
+		private long retryDelay = 0;
+		
 		public InternetAccesHelper()
 			{
 		
+			}
+		
+		public synchronized void setRetries (int count)
+			{
+				// At least one try is always made.
+				retries = Math.max(1, count);
+			}
+		
+		public synchronized void setRetryDelay (long millis)
+			{
+				// Negative values mean no pause.
+				retryDelay = Math.max(0, millis);
 			}
 		
 		//**
@@ -56,15 +73,22 @@
 			{
 				String source="";
 				
-				// Tries at most five times and stops at the first result without the marker; for
-				// example, if two tries fail and the third succeeds, the loop ends with i at 2.
-				for (int i=0;i<5;i++)
+				// Tries at most retries times (five by default) and stops at the first result without
+				// the marker; for example, if two tries fail and the third succeeds, the loop ends
+				// with i at 2.
+				for (int i=0;i<retries;i++)
 					{
 						source=getHtmlOnce(http);
 						if (!source.contains("InternetError")) break;
 						
+						// No pause after the last try; an interrupt ends the retries early.
+						if (i<retries-1 && retryDelay>0)
+							{
+								try { Thread.sleep(retryDelay); }
+								catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
+							}
 					}
-				// After five failures the result is exactly the marker, and so is a real page
+				// After every try fails the result is exactly the marker, and so is a real page
 				// whose text happens to contain "InternetError".
 				if (source.contains("InternetError")) source="InternetError";
 
